A modify request describes a partial change: any setting left null is simply left out. Two such requests aimed at the same export rule cannot be combined today, so code that gathers changes step by step must send several calls or compare all ten optional settings by hand. Let a caller fold a later request into an earlier one, with the later settings winning and unset ones keeping the earlier value, and refuse requests for different rules. Callers should also be able to check whether two requests name the same rule, and whether a request changes anything at all.

The class comment sets out the shape of this request: policy-name and rule-index are the only inputs not marked optional, and everything else may stay null. The comment on the boxed booleans adds that null can mean the input is left out, as distinct from an explicit false. Taken together, an instance is really a partial change to one rule, but nothing in the class works with it on those terms. It is filled in, compared and hashed, and that is all.

The need shows up as soon as two pieces of code each decide part of a change. One may settle the anonymous user, another may turn device creation off. Each can produce a request for the same policy and index, yet there is no way to turn the two into one. The caller either makes two calls, with the rule in a half-changed state between them, or writes ten null checks of its own and has to remember to extend them whenever a setting appears.

The merging rule belongs here because it rests on the meaning of null in these fields, and this class is where that meaning is recorded. I want it as a chainable method, withChangesFrom, which updates the receiver and returns it. That matches the with-methods the class comment describes. Returning a fresh third request is the other candidate, but it would make this one with-method behave unlike its neighbours, and a caller chaining calls would be surprised by it.

The equals method cannot stand in for the question of whether two requests belong together. It takes every field into account, so two requests that change different settings of one rule are unequal, and those are exactly the pairs worth combining. I therefore need a narrower comparison on policyName and ruleIndex alone, which becomes targetsSameRule. It is useful in its own right to code that groups pending changes before sending them.

For that comparison I treat a missing policy name or index as naming no rule. If null were allowed to equal null, two half-built requests would look like changes to the same rule and could be folded together by accident. The price is that an incomplete request does not even match itself, which reads oddly, so the comment says so outright. Callers have to name the rule before they combine, and since both inputs are required anyway that is a small demand.

The index is a boxed Long, and this is the place to be careful. Comparing two Longs with the == operator compares references; it tends to work for small values because they are commonly cached, then fails for an index such as 4000 held in two separate objects. Using equals gives the right answer for both. A test with a large index built twice is worth having, since one that only uses index 1 would pass under either form.

There is one limit the class cannot remove. The vserver is not among the inputs, so two requests meant for different vservers can carry the same policy name and the same index and still look alike. I cannot detect that from the fields, so I state in the comment that only requests bound for the same vserver should be compared. Adding a vserver field is not an option, because it would change what the call carries.

When the two requests do not name the same rule, the merge should fail with an IllegalArgumentException that gives both indexes and both policy names. Quietly returning the receiver unchanged would lose the later change, and quietly applying it would alter the wrong rule. The check comes before any assignment, so a refused merge leaves the receiver as it was. A null argument fails with a NullPointerException, which I find acceptable for a programming mistake.

Take an earlier request for policy "default", index 3, with anonymousUserId "65534" and allowDevIsEnabled true, and a later one for the same rule with allowDevIsEnabled false and nothing else. At present they remain two objects and there is no operation to join them. With the merge, the earlier request holds "65534" and false: the null user in the later request keeps the earlier value, while the explicit false replaces true. That distinction is the reason the fields are boxed, and the comment beside them should mention that the merge depends on it.

Lists need a decision of their own. If the earlier request has protocol "nfs3" and the later one has "nfs4", the result is just "nfs4". Joining the two would produce a value neither request asked for, and would leave no way to drop an entry. An empty list counts as set, because it is not null, so it replaces the earlier entries. A caller who wants the earlier list kept leaves the later one null.

I also want the receiver to take a copy of a list it adopts. Handing over the reference would tie two requests together, so that adding a flavour to one later on would change the other. The later request is only read, and a copy keeps it independent after the merge. It also makes folding a request into itself harmless, provided it names a rule. A list the receiver already holds stays the same object, as nothing new is shared in that case.

The last piece is hasChanges, which says whether any of the ten optional settings is present. A request with only the policy name and index asks for nothing, and code that collects changes conditionally can easily end up with one. It can then skip the call. I keep this as a question and do not reject such requests anywhere, because a caller may send one today and that must go on working. None of the three methods carries an @Input annotation, so the wire form should probably be untouched; it is worth confirming that the marshalling goes by those annotations.

The cost of this design is two more lists of fields that have to match the declarations. Reflection would avoid that, but it would hide the special treatment of the lists and be harder to read than ten plain assignments. The comment in hashCode already asks maintainers to keep it in step with equals, so that is the natural spot to extend the reminder to the new methods. Two small private helpers, one for single values and one for lists, keep the null rule written down once for each kind.

Tests should set each optional setting in turn on an otherwise bare request and check that hasChanges turns true and that the value survives a merge into an empty one, which catches a forgotten field. Beyond that I want cases for false over true, null over true, an empty list over a filled one, independence of a copied list, and refusal on a different policy, a different index and a missing index, with the receiver still equal to its former self after the refusal.

@@ -5,6 +5,11 @@
  * be left null. Each input has an annotated setter naming its wire element, a getter and a
  * chainable with-method, with extra varargs with-methods for the four list settings. equals and
  * hashCode cover all twelve fields.
+ *
+ * A null setting stands for an input that is left out, so a request describes a partial change to
+ * one rule. targetsSameRule tells whether two requests name the same rule, hasChanges whether a
+ * request sets anything besides that name, and withChangesFrom folds a later request into an
+ * earlier one so that both can go out as a single call.
  */
 package com.soltevo.ontap.api.exports;
 
@@ -42,7 +47,8 @@
 	private String exportChownMode;
 	private String exportNtfsUnixSecurityOps;
 	// Boxed so that null can mean the input is left out, as distinct from an explicit false; the
-	// same holds for allowSetUidEnabled.
+	// same holds for allowSetUidEnabled. withChangesFrom relies on this: an explicit false in the
+	// later request replaces an earlier true, while null keeps it.
 	private Boolean allowDevIsEnabled;
 	private Boolean allowSetUidEnabled;
 	private String policyName;
@@ -231,6 +237,17 @@
 		return this;
 	}
 	
+	// Tells whether both requests name the same export rule. Policy-name and rule-index name a rule
+	// together, so a request lacking either one matches nothing, not even itself. The vserver is
+	// not an input here; only compare requests that are meant for the same one.
+	public boolean targetsSameRule(ExportRuleModifyRequest other) {
+		if (policyName == null || ruleIndex == null) {
+			return false;
+		}
+		// equals, because == on two Longs compares references.
+		return policyName.equals(other.policyName) && ruleIndex.equals(other.ruleIndex);
+	}
+	
 	@Input("rw-rule")
 	@Type("security-flavor[]")
 	@Optional
@@ -275,6 +292,46 @@
 		return this;
 	}
 	
+	// True when at least one setting besides policy-name and rule-index is present. Those two only
+	// name the rule, so a request holding nothing else asks for no change. An empty list counts as
+	// present.
+	public boolean hasChanges() {
+		return anonymousUserId != null ||
+			clientMatch != null ||
+			exportChownMode != null ||
+			exportNtfsUnixSecurityOps != null ||
+			allowDevIsEnabled != null ||
+			allowSetUidEnabled != null ||
+			protocol != null ||
+			roRule != null ||
+			rwRule != null ||
+			superUserSecurity != null;
+	}
+
+	// Folds a later request for the same rule into this one. Each setting present in the later
+	// request replaces the one held here, and each null one keeps it. Lists are replaced as a
+	// whole, never joined, and are copied so that the two requests share no list afterwards. The
+	// later request is not changed.
+	public ExportRuleModifyRequest withChangesFrom(ExportRuleModifyRequest later) {
+		if (!targetsSameRule(later)) {
+			throw new IllegalArgumentException("Cannot combine changes to rule " + ruleIndex +
+				" of policy " + policyName + " with changes to rule " + later.ruleIndex +
+				" of policy " + later.policyName);
+		}
+		this.anonymousUserId = laterIfSet(later.anonymousUserId, this.anonymousUserId);
+		this.clientMatch = laterIfSet(later.clientMatch, this.clientMatch);
+		this.exportChownMode = laterIfSet(later.exportChownMode, this.exportChownMode);
+		this.exportNtfsUnixSecurityOps =
+			laterIfSet(later.exportNtfsUnixSecurityOps, this.exportNtfsUnixSecurityOps);
+		this.allowDevIsEnabled = laterIfSet(later.allowDevIsEnabled, this.allowDevIsEnabled);
+		this.allowSetUidEnabled = laterIfSet(later.allowSetUidEnabled, this.allowSetUidEnabled);
+		this.protocol = laterListIfSet(later.protocol, this.protocol);
+		this.roRule = laterListIfSet(later.roRule, this.roRule);
+		this.rwRule = laterListIfSet(later.rwRule, this.rwRule);
+		this.superUserSecurity = laterListIfSet(later.superUserSecurity, this.superUserSecurity);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -305,7 +362,8 @@
 	@Override
 	public int hashCode() {
 		// Appends the same twelve fields as equals, in the same order; keep the two methods in
-		// step when adding or removing a field, so equal requests hash alike.
+		// step when adding or removing a field, so equal requests hash alike. hasChanges and
+		// withChangesFrom name the ten optional fields and need the same care.
 		return new HashCodeBuilder().
 			append(this.anonymousUserId).
 			append(this.clientMatch).
@@ -321,4 +379,17 @@
 			append(this.superUserSecurity).
 			toHashCode();
 	}
+
+	private static <T> T laterIfSet(T later, T earlier) {
+		return later != null ? later : earlier;
+	}
+
+	// Same choice for a list setting, but a list taken from the later request is copied. An empty
+	// list is set, so it replaces the earlier entries.
+	private static List<String> laterListIfSet(List<String> later, List<String> earlier) {
+		if (later == null) {
+			return earlier;
+		}
+		return new ArrayList<>(later);
+	}
 }
